The on-disk image cache keeps almost nothing. Its byte limit is never set, so it stays at zero, and every putBitmap deletes up to four of the oldest files, including the one just written. On top of that, eviction follows insertion order rather than use. Each trim stops after four entries. An indexed file that disappears is never rewritten. The cache should keep images up to a sensible default byte limit, and callers should be able to change that limit. It should evict the least recently used entries until it is within bounds, and keep its size accounting honest.

Right now the limits are checked in trimToSize against MAX_COUNT, which is 64, and against maxSize. Nothing ever assigns maxSize, so it keeps Java's default of 0. The check `(long)totalSize > maxSize` is therefore true as soon as one file with any bytes is indexed. putBitmap calls addEntry and then trimToSize straight after a successful write, so the loop removes the oldest entry, deletes its file and keeps going while totalSize stays above zero, up to four entries.

Take an empty cache and one 10,000 byte image for URL A. After addEntry, count is 1 and totalSize is 10000. The loop condition holds, so A is evicted and its file is deleted. The next getBitmap(A) finds no entry and no file and returns null, and ImageLoader pays for the download again. Only files adopted through getBitmap ever survive, and only because that path never trims.

The fix starts with a real limit. I am adding a default of 8 MB. The no-argument constructor uses it, so the existing `new DiskImageCache()` style of construction keeps compiling. A second constructor takes an explicit byte limit, and setMaxSize changes the limit later and trims right away. A limit of zero or less makes no sense for a cache, because it means "store nothing". Both the constructor and the setter reject such a value with IllegalArgumentException rather than quietly repeating today's behaviour.

I considered keeping insertion order and only supplying maxSize. But ImageLoader reads through getBitmap far more often than it writes. With insertion order, a thumbnail shown on every screen is evicted just as readily as one seen once. LinkedHashMap already supports access order through its three-argument constructor, so `entries.get(url)` in getBitmap marks an entry as recently used at no extra cost. trimToSize still takes entries from the head of the iteration, which becomes the least recently used one.

The four-per-call cap in trimToSize also has to go. With a working limit, the cache can be over its bounds by more than four entries, for example after setMaxSize lowers the limit. It could then stay over until several more puts happen. The new loop runs while either bound is exceeded and entries remain. It removes each entry through the entry-set iterator, which is legal for LinkedHashMap and avoids the repeated `iterator().next()` on a fresh iterator. If a single file is larger than the whole byte limit, the loop evicts it too and leaves the cache empty. That matches the bound, and a test should cover it.

The size accounting is the next weak spot. Today addEntry adds whatever File.length() reports at that moment, and trimToSize subtracts whatever length() reports at eviction. If the file was removed or changed in between, perhaps by the system clearing app cache space, the two numbers differ. totalSize then drifts, and it never recovers. I am keeping a second map from URL to the length recorded at add time. The exact same value is subtracted whenever the entry leaves, through a small removeSize helper, so totalSize always equals the sum of recorded lengths. totalSize also becomes a long, which removes the cast in the comparison and the remote chance of int overflow.

A missing file has one more effect that matters to callers. If an indexed path's file is gone, getBitmap today returns the null that decodeFile gives. putBitmap then refuses to write the URL again because `entries.get(url) != null`. The URL stays dead for the life of the object. I am adding a removeEntry helper that drops the path and the recorded size and updates count. getBitmap uses it when the indexed file no longer exists, and putBitmap uses it before deciding whether to write. putBitmap still returns early when the indexed file is present, so an existing cached image is never overwritten. ImageLoader's two putBitmap calls, with the plain key and the key with width and height appended, behave exactly as before in that case.

The adoption path in getBitmap now trims as well. Otherwise, adopting leftover files from an earlier process could push the cache past its limits with nothing pulling it back until the next put. The order matters here. If I trimmed before decoding and the adopted file alone were over the byte limit, the trim would delete it. decodeFile would then return null for a file that was on disk a moment earlier. So the bitmap is decoded first and the trim runs afterwards. If decoding throws an OutOfMemoryError, the trim is skipped for that call. The existing catch still returns null, and the next putBitmap trims anyway, which seems acceptable. The adopted path is assigned to the existing cachedFilePath local, which is null at that point, so no second variable is needed.

Locking stays the same as before: everything that touches entries, sizes, count or totalSize runs inside `synchronized (entries)`. setMaxSize takes that lock before writing maxSize and trimming. The new read-only accessors for the limit, the current byte total and the entry count take it too, so they never see a half-finished eviction. The constructors write maxSize before the object is shared, so they need no lock.

Some behaviour deliberately stays unchanged. putBitmap still switches the shared format to PNG at 100 for URLs ending in ".png". writeBitmap still deletes a partial file on failure. The exceptions swallowed in getBitmap and putBitmap are the same. MAX_COUNT stays at 64. The bound on bytes becomes real, and the eviction order changes.

With the new code, the same 10,000 byte put for A leaves count at 1 and totalSize at 10000, well under 8 MB, so A stays on disk and the next getBitmap(A) decodes it. Now suppose entries A, B and C of 3 MB each are added in that order, and A is read once after C. But A is evicted at C's put, before that read, so the order is B, C and totalSize is 6 MB. Adding them calls trimToSize after each put, so once C makes the total 9 MB the cache trims. The eviction would happen at C's put, evicting A then (A was oldest at that point, being least recent). So a realistic test should read A between B and C. Then the put of C sees order B, A, C, evicts B and brings the total down to 6 MB. Under the old code, each of those puts would have evicted everything.

I also have to correct the comments my change makes false. The file header talks about an insertion-ordered map and says both methods lock on the map. The field comment on totalSize describes reading lengths at eviction time. The map comment talks about the oldest entries. The getBitmap comment claims later lookups skip the existence check. The putBitmap comment says an indexed URL is never rewritten. The new code needs HashMap and Iterator, so both imports are added.

Tests should pin down several cases. A freshly written entry survives a put under the default limit. A read moves an entry to the back of the eviction order. Lowering the limit with setMaxSize trims in one call regardless of how many entries must go. A file deleted behind the cache's back leads to a null from getBitmap, the entry is dropped, and the next putBitmap rewrites it. After that, the byte total equals the new file's length rather than the sum of both. A limit of zero is rejected by the constructor and the setter. An adopted file larger than the limit is still returned once and then evicted.

@@ -1,8 +1,10 @@
 /*
- * Keeps bitmaps as files on disk, keyed by image URL. An insertion-ordered map goes from URL to
- * file path, alongside running entry-count and byte totals. putBitmap writes the file, indexes it
+ * Keeps bitmaps as files on disk, keyed by image URL. An access-ordered map goes from URL to
+ * file path, alongside the length recorded for each file and running entry-count and byte totals.
+ * The byte limit comes from the constructor or setMaxSize. putBitmap writes the file, indexes it
  * and trims the cache. getBitmap decodes from an indexed path, or adopts a matching file already
- * on disk. Both methods lock on the map, so the private helpers only run under that lock.
+ * on disk and trims; an indexed path whose file has gone is dropped. Every method that touches
+ * the index locks on the map, so the private helpers only run under that lock.
  */
 package com.drarino.appstore.downloads;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,40 +27,74 @@
 public class DiskImageCache {
 
 	private static final int MAX_COUNT = 64;
+	// Byte limit used when no other limit is given.
+	private static final long DEFAULT_MAX_SIZE = 8L * 1024L * 1024L;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private int quality = 100;
 	private int count;
 	/**
-	 * Sum of the lengths of indexed files, taken as each entry is added; trimToSize subtracts each
-	 * evicted file's length.
+	 * Sum of the lengths recorded in sizes for the indexed files. Each length is taken once, as
+	 * its entry is added, and the same value is subtracted when the entry leaves the cache.
 	 */
-	private int totalSize;
+	private long totalSize;
 	private long maxSize;
-	// In insertion order, so trimToSize evicts the oldest entries first.
-	private final Map entries = new LinkedHashMap();
-
-    // Evicts at most four of the oldest entries while the cache is over its limits
+	// In access order, so trimToSize evicts the least recently used entries first.
+	private final Map entries = new LinkedHashMap(16, 0.75f, true);
+	// URL to the file length recorded when the entry was added.
+	private final Map sizes = new HashMap();
+
+    public DiskImageCache()
+    {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public DiskImageCache(long maxSize)
+    {
+        if(maxSize <= 0)
+            throw new IllegalArgumentException("maxSize <= 0");
+        this.maxSize = maxSize;
+    }
+
+    // Evicts the least recently used entries until the cache is within both limits
     private void trimToSize()
     {
-        for(int i = 0; i < 4 && (count > MAX_COUNT || (long)totalSize > maxSize); i++)
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry)entries.entrySet().iterator().next();
-            File cachedFile = new File((String)entry.getValue());
-            // The length is read before deleting, because a deleted file reports a length of 0.
-            long key = cachedFile.length();
-            entries.remove(entry.getKey());
-            cachedFile.delete();
+        Iterator it = entries.entrySet().iterator();
+        while((count > MAX_COUNT || totalSize > maxSize) && it.hasNext())
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            it.remove();
+            removeSize((String)entry.getKey());
+            new File((String)entry.getValue()).delete();
             count = entries.size();
-            totalSize -= key;
         }
 
     }
 
     private void addEntry(String url, String cachedFilePath)
     {
+        long size = new File(cachedFilePath).length();
+        removeSize(url);
         entries.put(url, cachedFilePath);
+        sizes.put(url, Long.valueOf(size));
         count = entries.size();
-        totalSize += new File(cachedFilePath).length();
+        totalSize += size;
+    }
+
+    // Subtracts the length recorded for url, so totalSize never depends on the file still existing
+    private void removeSize(String url)
+    {
+        Long size = (Long)sizes.remove(url);
+        if(size != null)
+            totalSize -= size.longValue();
+    }
+
+    private void removeEntry(String url)
+    {
+        String cachedFilePath = (String)entries.remove(url);
+        removeSize(url);
+        count = entries.size();
+        if(cachedFilePath != null)
+            new File(cachedFilePath).delete();
     }
 
     private boolean writeBitmap(Bitmap bitmap, File cachedFile)
@@ -84,18 +122,29 @@
     {
     	synchronized (entries) {
     		try {
+    			// The lookup also marks the entry as recently used.
     			String cachedFilePath = (String)entries.get(url);
     			if (cachedFilePath != null) {
-    				return BitmapFactory.decodeFile(cachedFilePath);
+    				if (new File(cachedFilePath).exists()) {
+    					return BitmapFactory.decodeFile(cachedFilePath);
+    				}
+    				// The file went away behind the cache's back; forget the entry so its
+    				// recorded length no longer counts and putBitmap can write it again.
+    				removeEntry(url);
+    				return null;
     			}
     			File cachedFile = FileUtils.getCacheFileForUrl(url);
     			if (!cachedFile.exists()) {
     				return null;
     			}
-    			// A file found on disk but not yet in the map is adopted, so later lookups skip
-    			// the existence check; no trim runs on this path.
-    			addEntry(url, cachedFile.getAbsolutePath());
-    			return BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
+    			// A file found on disk but not yet in the map is adopted and counted toward the
+    			// limits. It is decoded before trimming, so a file over the byte limit is still
+    			// returned once before it is evicted.
+    			cachedFilePath = cachedFile.getAbsolutePath();
+    			addEntry(url, cachedFilePath);
+    			Bitmap bitmap = BitmapFactory.decodeFile(cachedFilePath);
+    			trimToSize();
+    			return bitmap;
     		} catch (Exception e) {
     		} catch (OutOfMemoryError e) {
     		}
@@ -111,12 +160,53 @@
         this.quality = quality;
     }
 
+    // Changes the byte limit and evicts least recently used entries until the cache fits it
+    public void setMaxSize(long maxSize)
+    {
+        if(maxSize <= 0)
+            throw new IllegalArgumentException("maxSize <= 0");
+        synchronized(entries)
+        {
+            this.maxSize = maxSize;
+            trimToSize();
+        }
+    }
+
+    public long getMaxSize()
+    {
+        synchronized(entries)
+        {
+            return maxSize;
+        }
+    }
+
+    // Sum of the lengths recorded for the indexed files
+    public long getSize()
+    {
+        synchronized(entries)
+        {
+            return totalSize;
+        }
+    }
+
+    public int getCount()
+    {
+        synchronized(entries)
+        {
+            return count;
+        }
+    }
+
     public void putBitmap(String url, Bitmap bitmap)
     {
     	synchronized (entries) {
-    		// A URL that is already indexed is never rewritten.
-    		if (entries.get(url) != null) {
-    			return;
+    		// A URL that is already indexed is not rewritten while its file is still on disk.
+    		String indexedPath = (String)entries.get(url);
+    		if (indexedPath != null) {
+    			if (new File(indexedPath).exists()) {
+    				return;
+    			}
+    			removeEntry(url);
     		}
     		try {
     			File cachedFile = FileUtils.getCacheFileForUrl(url);
